Rebuilding the daily sleep chart does more work than it needs to. For every day of the displayed term, the screen searches the loaded sleep records from the start again, comparing calendar days each time, so a monthly chart costs far more than a weekly one. Receiving records also goes through the whole loaded list twice and creates new date objects for each record.

Make the cost of a rebuild grow with the number of days plus the number of records, not with their product. Bars, the selected record, the next-term button and all displayed values must stay exactly as they are.

The expensive part is the loop in buildChartEntries. It runs over 0..daysTerm and calls findRecordByDate once per day. That method runs sleepRecords.firstOrNull with a DateUtil.isSameDay call on each record until one matches. The lookup is therefore linear in the number of records, and it sits inside a loop that is linear in the number of days.

A full month shows the cost. With daysTerm equal to 30 the loop makes 31 lookups. If there is one record per day in date order, the first day matches on the first comparison and the last day on the 31st, so one rebuild makes 496 isSameDay calls. A week with seven such records makes 28. Days without a record are the worst case, because firstOrNull then goes through the entire list before it returns null. With records only on the first 10 days of that month, the 10 matching days cost 55 comparisons and the other 21 days cost 10 each, which gives 265 in total.

Each isSameDay call is probably not free either, since comparing two Date values by calendar day normally means converting both through a Calendar. I have not confirmed how DateUtil does it, but even a cheap comparison does not need to run hundreds of times to place 31 bars. The number of comparisons is the problem, whatever one of them costs.

updateSleepRecords adds a smaller cost of the same kind. It filters sleepModel.sleepRecordList once for the term and once more for records after termTo. Both lambdas read termTo.time, and the first one can also read termFrom.time. Calendar.getTime returns a new Date on every call, so a record inside the term causes three short-lived Date objects, although the two bounds do not change during the method.

I want to convert each record to a calendar day once, when the records arrive, and look days up by key afterwards. A small nested class, DayIndex, holds a HashMap from an Int key to a SleepRecordModel. In the 31-day example that is 31 conversions to fill the index and 31 to look the days up, so 62 conversions replace 496 comparisons. In the example with 10 records it is 41 steps instead of 265. The week goes from 28 to 14.

The key is the year times 1000 plus the day of the year. The day of the year is at most 366, so keys from different years cannot collide. Day 32 of 2024 becomes 2024032, for example. An Int is enough, and no text has to be formatted to produce it.

I considered walking the records and the days side by side, which needs no map at all. That only works if sleepRecordList is sorted by date, and nothing in these lines guarantees an order. It would also leave findRecordByDate as a scan for any caller that asks about a single day. The index works for any order and keeps findRecordByDate's signature, so its callers need no change.

Duplicates need care. firstOrNull returns the first record of a day, whereas a plain map assignment would keep the last one. DayIndex.add therefore stores a record only when its key is not present yet. If two records fall on the 5th, both the present code and the new code return the one that comes first in the loaded list.

The field used for matching has to stay the same as well. The term filter reads recordingDate, while findRecordByDate matches on recordingDateCopy. I keep that split: the loop tests recordingDate against the bounds, and DayIndex.add takes its key from recordingDateCopy. A record whose recordingDateCopy is null stays in sleepRecords but is not indexed, and a null target finds nothing. That should match the present result, because isSameDay most likely returns false when one side is null, but it still has to be checked.

The time zone is the subtle part. At present both dates are presumably converted at the moment of comparison. With an index, the stored keys are computed earlier than the lookups, and a change of the device time zone in between could shift a looked-up day against the stored ones. Each DayIndex therefore owns a single Calendar and uses it for both adding and finding, so both sides are always split into days in the same zone. A new index is created on every call to updateSleepRecords, so it picks up the current default zone. The shared Calendar is mutable, but the method updates views and so presumably runs on the main thread.

The two passes in updateSleepRecords become one loop that reads both bounds up front. The check for a later record must stay independent of the term filter and must not become an else branch. The term filter compares by date, while after compares the exact instant. If termTo is the 7th at 00:00 and a record is dated the 7th at 22:00, the record belongs to the term and also counts as later, so showNextButton is called today. With two separate conditions in the loop it still is.

sleepRecords stays as the ordered list of the term's records, and recordIndex is an additional view of the same records. The two are assigned next to each other, before refreshChart, so the chart never combines a new list with an old index. The comment above refreshChart currently names only the list as the reason for that order, so it has to mention the index too. Before the first load the list and the index are both empty, and a lookup returns null as it does now.

In buildChartEntries I also read sleepRecordListItems once per day into a local value instead of up to three times. The loop still adds one BarEntry per day, with no points when there are no items, and with a start and an end ChartPoint per item otherwise. RecordSleepResultActivity creates the fragment without arguments and finds it again by its container id. Neither is affected, and updateSleepRecords keeps its signature.

A test should compare results rather than measure time. Useful cases are a 31-day term with gaps, two records on the same day where the first must win, records in unsorted order, and two records with the same day of the year in different years. One more case should place a record on the last day of the term at a time after termTo, and check that it appears in the chart and also enables the next-term button.

@@ -5,8 +5,9 @@
  * limit, the term computation and record loading. refreshTerm runs the period pipeline: it loads
  * the limit, computes termFrom and termTo, updates the label and navigation buttons, then asks the
  * activity to load records for the range. updateSleepRecords receives the loaded records, filters
- * them to the term, rebuilds the chart and picks the record shown in detail. termFrom and termTo
- * are lateinit, so applyTermRange must assign them before anything else reads them.
+ * them to the term, indexes them by calendar day, rebuilds the chart and picks the record shown in
+ * detail. termFrom and termTo are lateinit, so applyTermRange must assign them before anything else
+ * reads them.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
@@ -84,6 +85,39 @@
         private val clearColors = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"))
     }
 
+    /**
+     * Records of one term keyed by calendar day, so that a day is found without scanning the
+     * list. A single calendar converts every date, which keeps the stored records and the
+     * looked-up days in the same time zone. The calendar is mutable, so an index must only be
+     * used on the main thread.
+     */
+    private class DayIndex {
+        private val calendar = Calendar.getInstance()
+        private val recordsByDay = HashMap<Int, SleepRecordModel>()
+
+        /**
+         * Keeps the first record added for a day. A record without recordingDateCopy is not
+         * indexed.
+         */
+        fun add(record: SleepRecordModel) {
+            val date = record.recordingDateCopy ?: return
+            val key = dayKey(date)
+            if (!recordsByDay.containsKey(key)) {
+                recordsByDay[key] = record
+            }
+        }
+
+        fun find(date: Date?): SleepRecordModel? {
+            return if (date == null) null else recordsByDay[dayKey(date)]
+        }
+
+        private fun dayKey(date: Date): Int {
+            calendar.time = date
+            // The day of the year is at most 366, so keys of different years cannot collide.
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     /** 止まり木 */
     private var limitBack: Calendar? = null
 
@@ -116,6 +150,12 @@
 
     /** 睡眠記録 */
     private var sleepRecords: List<SleepRecordModel> = emptyList()
+
+    /**
+     * Day lookup over sleepRecords. Both are replaced together in updateSleepRecords and must
+     * always describe the same records.
+     */
+    private var recordIndex = DayIndex()
 
     /** グラフ項目選択時の処理 */
     private fun onGraphTypeSelected(spinner: Spinner, position: Int) {
@@ -403,9 +443,9 @@
     }
 
     private fun findRecordByDate(target: Date?): SleepRecordModel? {
-        // Matches on recordingDateCopy by calendar day and returns the first record for that day,
-        // or null.
-        return sleepRecords.firstOrNull { DateUtil.isSameDay(target, it.recordingDateCopy) }
+        // The index is keyed on the calendar day of recordingDateCopy and holds the first record
+        // for each day; the result is null when the day has none.
+        return recordIndex.find(target)
     }
 
     // 対象日を取得する
@@ -470,15 +510,15 @@
         var currentDate = targetDate
 
         for (index in 0..daysTerm) {
-            val sleepRecordModel = findRecordByDate(currentDate)
+            val items = findRecordByDate(currentDate)?.sleepRecordListItems
 
             // Days without sleep items still get an empty entry, so there is one bar per day of
             // the term.
-            if (sleepRecordModel?.sleepRecordListItems == null || sleepRecordModel.sleepRecordListItems.isEmpty()) {
+            if (items == null || items.isEmpty()) {
                 entries.add(BarEntry(mutableListOf(), date = currentDate))
             } else {
                 val dataPoints = mutableListOf<ChartPoint>()
-                sleepRecordModel.sleepRecordListItems.forEach {
+                items.forEach {
                     // Each sleep item adds two points, its start and its end, each converted by
                     // the chart relative to that day's date.
                     dataPoints.add(ChartPoint(label = null, value = detailBinding.sleepChart.toChartValue(it.sleepRecordStartDateTime, currentDate)))
@@ -618,23 +658,36 @@
 
     /** 睡眠記録一覧が更新されたときに呼び出す */
     fun updateSleepRecords(sleepModel: SleepModel) {
-        // Only records whose recordingDate falls between termFrom and termTo, both ends inclusive
-        // by date, are kept for the chart and detail.
-        sleepRecords = sleepModel.sleepRecordList
-            .filter { rec ->
-                val date = rec.recordingDate
-                DateUtil.isBeforeOrSameDate(date, termTo.time) && DateUtil.isBeforeOrSameDate(termFrom.time, date)
-            }
-            .toList()
-
-        // 右側の > 表示判定：termTo よりも未来の記録が存在するかどうか
-        val rightPoints = sleepModel.sleepRecordList
-            .filter { rec -> rec.recordingDate?.after(termTo.time) == true }
-        if (rightPoints.isNotEmpty()) {
+        // The bounds are read once, because Calendar.getTime creates a new Date on every call.
+        val fromDate = termFrom.time
+        val toDate = termTo.time
+        val termRecords = mutableListOf<SleepRecordModel>()
+        val termIndex = DayIndex()
+        var hasLaterRecord = false
+
+        sleepModel.sleepRecordList.forEach { rec ->
+            val date = rec.recordingDate
+            // Only records whose recordingDate falls between termFrom and termTo, both ends
+            // inclusive by date, are kept for the chart and detail.
+            if (DateUtil.isBeforeOrSameDate(date, toDate) && DateUtil.isBeforeOrSameDate(fromDate, date)) {
+                termRecords.add(rec)
+                termIndex.add(rec)
+            }
+            // 右側の > 表示判定：termTo よりも未来の記録が存在するかどうか
+            // This compares the exact time, so a record on the last day of the term can satisfy
+            // both conditions.
+            if (date?.after(toDate) == true) {
+                hasLaterRecord = true
+            }
+        }
+        sleepRecords = termRecords
+        recordIndex = termIndex
+
+        if (hasLaterRecord) {
             showNextButton()
         }
-        // The chart is rebuilt only after sleepRecords is replaced, because buildChartEntries and
-        // findRecordByDate read that list.
+        // The chart is rebuilt only after sleepRecords and recordIndex are replaced, because
+        // buildChartEntries looks up each day through findRecordByDate, which reads the index.
         refreshChart()
 
         showTotalTime(sleepModel.sleepAverageTime)
